The device info class can only report one overall CPU load figure. Callers that want to see whether a single core is saturated while the others sit idle have nothing to use. The existing /proc/stat reading cannot simply be reused for that. It assumes the exact two-space layout of the aggregate "cpu" line, so on a per-core "cpu0 …" line it would count idle time as busy. It also leaves the file open when reading or parsing fails. Per-core load should come from the same two-sample method as the overall figure, and the overall result must stay unchanged.

Today getCpuUsed opens /proc/stat, reads only the first line, splits it on a single space, waits 360 ms, seeks back, reads the first line again and compares the two samples. The indexes are fixed: toks[5] is taken as idle, and toks[2], 3, 4, 6, 7 and 8 are summed as busy. That only works because the aggregate line is "cpu" followed by two spaces, so the split leaves an empty token at index 1 and pushes every counter one place to the right. The existing comment says exactly this, and the arithmetic depends on it.

Under the aggregate line, /proc/stat has one line per online core, "cpu0", "cpu1" and so on. Those lines have one space after the label. Splitting "cpu0 100 0 50 850 0 0 0 0 0 0" on a single space gives cpu0, 100, 0, 50, 850, 0… with no empty token. With the present indexes, toks[5] is 0 (iowait) and becomes idle, and the busy sum is 0 + 50 + 850 + 0 + 0 + 0 = 900, so the idle ticks end up counted as busy. Adding per-core load by copying the existing parsing would therefore give nonsense. The parsing has to stop depending on how many spaces follow the label.

I want the parsing to trim the line and split on runs of whitespace. Then the label is always token 0 and the counters are always tokens 1 onward, on both kinds of line. With that layout, idle is token 4, and user, nice, system, iowait, irq and softirq are tokens 1, 2, 3, 5, 6 and 7. These are the same six counters the current code counts as busy, just without the shift. For the aggregate line "cpu  100 0 50 850 0 0 0 0 0 0", the present code gives idle 850 and busy 100 + 0 + 50 + 0 + 0 + 0 = 150. The whitespace split gives exactly the same 150 and 850. For the cpu0 line above it now gives busy 150 and idle 850, where the copied logic would have given 900 and 0. So getCpuUsed keeps its meaning, including the choice to count iowait as busy. I am not reopening that choice, because changing it would change what existing callers get.

One sample now reads every consecutive line that starts with "cpu" and stops at the first line that does not. In /proc/stat that is the "intr" line, so I never parse the long interrupt counters. Each line is stored as a busy/idle pair keyed by its label, in a LinkedHashMap, so the per-core result keeps file order. Two samples taken around the same 360 ms sleep fill a small holder with a "before" and an "after" map. Both public methods use that holder, so the sleep, the seek and the file handling live in one place. I keep the interval as the literal 360 and keep the blocking comment next to the sleep. Both getCpuUsed and the new method block the caller, and the new method's doc says it blocks the same way.

The ratio itself moves into a small static helper that takes the before and after pairs. It computes busy growth as a long and total growth as a long, then divides after casting the numerator to float. That is the same form as the present return expression, so the zero-ticks case still gives 0/0 in float, which is NaN. Busy up 90 and idle up 270 still gives 90 / 360 = 0.25. I keep both examples in the comment beside the getCpuUsed call, because that remains the documented behaviour.

I also considered keeping the old single-line read for getCpuUsed and writing a separate loop only for the per-core case. That would leave two parsers with different index tables for the same file, and the next person to touch one would very likely break the other. A single parser over all cpu lines, with the aggregate entry looked up by its "cpu" label, is simpler and makes both figures come from exactly the same tick readings.

The present code opens the RandomAccessFile and only closes it after the second readLine. Any IOException from the seek or a read, and any NumberFormatException or ArrayIndexOutOfBoundsException from parsing the first sample, leaves the descriptor open. The per-core method would double how often this file is sampled, so the sampling helper closes the reader in a finally block. The exception behaviour seen by callers does not change. getCpuUsed still catches only IOException and returns 0 after it, and parse errors still propagate. The comment stating that stays true, so I keep it.

For the per-core result I take the labels from the first sample, drop the "cpu" aggregate, and build a float array with one slot per remaining entry. Cores can go offline at any time on Android. An offline core simply has no line, so the array length is the number of cores online at the first sample, not the number the hardware has. If a core is present in the first sample but missing from the second, I report 0 for it rather than throw or drop it. Dropping it would shift every later slot and make the position-to-core mapping unreliable. A core that appears only in the second sample has no baseline and is left out. A core that saw no ticks between samples gets NaN from the shared ratio, the same as the aggregate in that case. After an IOException the method returns an empty array, which matches getCpuUsed returning 0 in the same situation.

The aggregate lookup has one small difference. If /proc/stat somehow did not begin with a "cpu" line, the first sample map would have no "cpu" entry and the ratio helper would fail with a NullPointerException. The old code would instead have thrown while parsing whatever the first line was. Both are unchecked failures on a malformed kernel file, so I do not treat this as a behaviour change worth guarding.

Beyond the two methods and the helpers, the change needs the java.util imports for Map and LinkedHashMap and the small private holder class for the two samples. I put the holder next to the existing nested Holder so the private types stay together. The class comment at the top says CPU load comes from two samples of /proc/stat. I reword it to say the load is available overall and per core, and reflow the rest of that paragraph without changing its warning about setContext.

Nothing here touches mContext, the memory methods, subString or the storage methods. Callers that only call setContext, or read mContext directly, are unaffected. The existing test that reads getCpuUsed into a float keeps compiling and gets a value computed from the same counters as before.

A test should pin down the index mapping, because that is where the old code was fragile. It should feed both a two-space "cpu" line and a one-space "cpu0" line through the parser and check that busy and idle come out as 150 and 850 for each. It should also confirm that the aggregate ratio still gives 0.25 for busy up 90 and idle up 270, and NaN for no change. On a real device or emulator the per-core array should be non-empty, every finite value should fall between 0 and 1, and its length should not exceed the processor count the runtime reports. A second call right after the first should also still work, which shows the file is being closed.

@@ -1,10 +1,10 @@
 /*
  * Singleton that reports device resource figures: total memory parsed from the first line of
- * /proc/meminfo, available memory and used share from ActivityManager, and CPU load from two
- * samples of /proc/stat. It also gives internal or external storage sizes from StatFs as formatted
- * text. The Context passed to setContext is shared state read by the ActivityManager and
- * formatting methods, so it must be set before any of them runs, or they fail with a
- * NullPointerException.
+ * /proc/meminfo, available memory and used share from ActivityManager, and CPU load, overall and
+ * per core, from two samples of /proc/stat. It also gives internal or external storage sizes from
+ * StatFs as formatted text. The Context passed to setContext is shared state read by the
+ * ActivityManager and formatting methods, so it must be set before any of them runs, or they fail
+ * with a NullPointerException.
  */
 package com.zalsadex.common;
 
@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidInfo {
     /**
@@ -28,6 +30,15 @@
     private static class Holder {
         // 静态初始化器，由JVM来保证线程安全
         private static AndroidInfo instance = new AndroidInfo();
+    }
+
+    /**
+     * Two readings of every cpu line in /proc/stat, keyed by label ("cpu", "cpu0", ...) in file
+     * order. Each value is {busy, idle} in ticks.
+     */
+    private static class CpuSamples {
+        Map<String, long[]> before;
+        Map<String, long[]> after;
     }
 
     private AndroidInfo mAndroidInfo = this;
@@ -139,44 +150,38 @@
 
     public float getCpuUsed() {
         try {
-            // The first line of /proc/stat is "cpu", two spaces, then counters. Splitting on
-            // single spaces leaves an empty token at index 1, so index 5 is read as idle and
-            // indexes 2–4 and 6–8 as busy time.
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            String[] toks = load.split(" ");
-
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
-            try {
-                // The 360 ms pause between the two samples blocks the calling thread, so keep this
-                // off the UI thread.
-                Thread.sleep(360);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" ");
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
-
-
-            // Busy growth over total growth: busy up 90 ticks and idle up 270 gives 90 / 360 =
-            // 0.25. If no ticks pass, 0/0 in float yields NaN.
-            return (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-
+            CpuSamples samples = sampleCpu();
+            // The aggregate "cpu" line, busy growth over total growth: busy up 90 ticks and idle
+            // up 270 gives 90 / 360 = 0.25. If no ticks pass, 0/0 in float yields NaN.
+            return cpuUsage(samples.before.get("cpu"), samples.after.get("cpu"));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         // Reached only after an IOException; parse errors are not caught and propagate.
         return 0;
+    }
+
+    /**
+     * Load of each core, in the order cpu0, cpu1, ... appear in /proc/stat, sampled like
+     * getCpuUsed and blocking the calling thread the same way. Offline cores have no line there
+     * and are left out; a core that goes offline between the two samples reports 0. After an
+     * IOException the array is empty.
+     */
+    public float[] getCpuCoreUsed() {
+        try {
+            CpuSamples samples = sampleCpu();
+            samples.before.remove("cpu");
+            float[] used = new float[samples.before.size()];
+            int i = 0;
+            for (Map.Entry<String, long[]> entry : samples.before.entrySet()) {
+                long[] after = samples.after.get(entry.getKey());
+                used[i++] = after == null ? 0 : cpuUsage(entry.getValue(), after);
+            }
+            return used;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return new float[0];
     }
 
     /**
@@ -251,5 +256,56 @@
         }
     }
 
+    /**
+     * Reads /proc/stat twice, 360 ms apart, and always closes the file.
+     */
+    private static CpuSamples sampleCpu() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        CpuSamples samples = new CpuSamples();
+        try {
+            samples.before = readCpuLines(reader);
+            try {
+                // The 360 ms pause between the two samples blocks the calling thread, so keep this
+                // off the UI thread.
+                Thread.sleep(360);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reader.seek(0);
+            samples.after = readCpuLines(reader);
+        } finally {
+            reader.close();
+        }
+        return samples;
+    }
+
+    /**
+     * Parses the leading cpu lines of /proc/stat. The aggregate line has two spaces after "cpu"
+     * and the core lines one, so the line is split on runs of whitespace: the label is token 0,
+     * idle is token 4, and user, nice, system, iowait, irq and softirq (tokens 1–3 and 5–7) count
+     * as busy time. Reading stops at the first line that is not a cpu line.
+     */
+    private static Map<String, long[]> readCpuLines(RandomAccessFile reader) throws IOException {
+        Map<String, long[]> lines = new LinkedHashMap<String, long[]>();
+        String line;
+        while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+            String[] toks = line.trim().split("\\s+");
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
+                    + Long.parseLong(toks[7]);
+            lines.put(toks[0], new long[]{busy, idle});
+        }
+        return lines;
+    }
+
+    /**
+     * Busy growth over total growth between two {busy, idle} readings; 0/0 in float yields NaN.
+     */
+    private static float cpuUsage(long[] before, long[] after) {
+        long busy = after[0] - before[0];
+        long total = (after[0] + after[1]) - (before[0] + before[1]);
+        return (float) busy / total;
+    }
 
 }
